The driver-lesson panel only honours its JSON configuration if that arrives before the view is initialised. When it arrives later, or a second configuration replaces the first, the data is stored, but the images, top bar and tab colours keep their old look. A configuration passed to setDataJson after initView should show at once: new images, new theme colour, and both tabs recoloured for the current mode. If its colour cannot be parsed, the call should fail and leave the previous configuration and look in place. Calling setDataJson before initView must behave as it does today.

The panel gets its configuration through setDataJson, which today does nothing except parse the JSON with Gson and assign the result to viewData. The visible effect of that data is produced in init, where a viewData?.let block parses the theme colour, loads four images and colours topTab. init is called from initView, so the appearance depends on what viewData holds at that one moment. The header comment states the restriction openly: setDataJson has to be called before initView.

That restriction is easy to break, because nothing enforces it. JSON that comes from a slow source may well arrive after the panel is on screen. In that case the assignment succeeds without any sign of trouble, the images stay as they were, and themeColor keeps its old value. The panel also becomes inconsistent with itself: the header comment says that every image click sends viewData as an extra, so the next screen receives the new configuration while the panel still shows the old one.

Take a panel that is initialised without any configuration and is in mode 0. themeColor is Color.GRAY, so the collector gives sub1Text a white background with grey text, and sub4Text a grey background with white text. Now setDataJson receives JSON whose themeColor is "#3F51B5" and which carries four image URLs. Under the present code viewData changes and nothing else does. Even tapping the other tab does not help, because the collector reads themeColor again and it is still grey.

Under the new code the same call parses "#3F51B5", stores it in themeColor, requests the four images into their ImageViews and colours topTab. It then recolours the tabs for mode 0, so sub1Text stays white but its text turns blue, and sub4Text gets the blue background with white text. A later tap on a tab goes through the collector and uses the same blue.

The most obvious shortcut is to run init again whenever new JSON arrives, but that cannot work. init calls addView(binding.root), and adding a root that already has a parent throws IllegalStateException. Even without that call, each run would start another set of collectors in lifecycleScope. The styling therefore has to be separated from the one-time setup, so that init and setDataJson can both use it.

The tab colours need the same separation. They are set inside the collector of viewModel.mode, which runs when the mode changes. New JSON changes the colour but not the mode, and a state flow does not emit again for an equal value, so the collector would stay silent. I could turn the theme colour into a flow and combine it with the mode, but that is a lot of machinery for one field. A private function that takes the mode and paints both tabs is enough: the collector calls it for each mode, and setDataJson calls it with viewModel.mode.value.

While moving that code, I can also state the rule once instead of twice. The two branches of the collector are mirror images: the tab for the current mode is white with theme-coloured text, and the other one has the theme background with white text. Choosing the pair first and painting afterwards gives the same four colours in each mode. The condition stays mode == 0 against everything else, so any value other than 0 still selects sub4Text.

setDataJson also has to know whether initView has already finished. If it styled the panel too early, the later loadImages call would request the default images into the same ImageViews, and init would then request the configured ones again. That is wasted work, and it would change the order of events for existing callers. A boolean that initView sets after init returns keeps the early path as it is: setDataJson only stores the data, and init applies it. If init throws, the flag stays false, so a half-built panel is not treated as ready.

Invalid colours need some care. Color.parseColor throws IllegalArgumentException for a string it does not understand, and today a late call with such a colour stores it unnoticed. Once the late call applies the data, the exception comes out of setDataJson. I think that is right, since the same value already makes init fail, but the call must not leave a mixture behind. The colour is therefore parsed before any view or field changes, and viewData is assigned only after the styling has succeeded.

For example, suppose the panel shows "#3F51B5" and then receives a configuration with the colour "not-a-colour". The present code replaces viewData and keeps the blue look, so clicks and appearance disagree. The new code throws IllegalArgumentException, and themeColor, the images and viewData all remain those of the first configuration. Malformed JSON already behaves like this, because the JsonSyntaxException is thrown before the assignment. Before initView nothing changes: a bad colour is still stored and still fails in init.

Gson can also return null, for instance for an empty document. The present code then assigns null to viewData, and I keep that. There is nothing to apply in this case, so the look stays as it is. Going back to the defaults would also mean restoring the initial background of topTab, which the view does not keep, and nobody needs that to make late configurations work. Declaring the parsed value as nullable makes the case explicit at the point where the decision is taken.

A late call now touches views, so it has to run on the main thread, which merely storing a field did not require. Callers that drive a view probably do so already, but the header comment should say it, because it replaces the old ordering rule. I would rather document this than post the work to the view, since posting would delay the result and move the colour exception away from the caller who passed the bad value. The comment on themeColor also needs correcting, as init is no longer the only place that replaces the colour.

The existing public surface stays the same: setDataJson and initView keep their signatures, and the shared styling is private. A test in the project finds DriverLessonView in the home window and performs a click on R.id.order. Neither the layout nor the way the root is added changes, so that test should keep finding the same view.

Tests should pin down both orders. With JSON first and initView second, the tabs and topTab should have the configured colour. With initView first and JSON second, they should end up the same, and this should be checked in mode 0 and in mode 1, because a mistake in choosing the pair would show in only one of them. A second late configuration should replace the first. Finally, a late configuration with an unparsable colour should throw and leave the tab colours untouched.

@@ -4,8 +4,9 @@
  * init applies viewData's theme colour and image URLs, wires the clicks and starts collecting the
  * view model's mode. Each image click opens DriverClassActivity with a destination, the current
  * mode plus one and viewData as extras. Tab clicks change the view model's mode, and the mode
- * collector recolours both tabs; setDataJson has to be called before initView, since init reads
- * viewData only once.
+ * collector recolours both tabs. setDataJson may be called before initView, in which case init
+ * applies the data, or after it, in which case the panel is restyled at once; such a later call
+ * touches views and therefore has to be made on the main thread.
  */
 package com.torrerix.traffic.view
 
@@ -47,10 +48,16 @@
         TrafficViewDriverLessonBinding.inflate(LayoutInflater.from(context)) // Inflate
     private val viewModel = DriverClassViewModel()
     /**
-     * Default tab colour, replaced in init when viewData supplies a colour; the mode collector
-     * reads this field each time it recolours the tabs.
+     * Default tab colour, replaced in applyViewData when a configuration supplies a colour;
+     * recolorTabs reads this field each time it paints the tabs.
      */
     private var themeColor = Color.GRAY
+
+    /**
+     * True once initView has finished; from then on setDataJson applies new data itself, because
+     * init does not run again.
+     */
+    private var contentReady = false
     
     // --- Initialize Content (Listeners, etc.) ---
     private fun init() {
@@ -58,18 +65,9 @@
         DatabaseProvider.setContext(context.applicationContext)
         DimensionConverter.init(context.applicationContext)
         addView(binding.root)
-        // Runs after loadImages, so these URLs are requested into the same ImageViews afterwards.
-        // Color.parseColor accepts forms such as "#3F51B5" or "#803F51B5" and throws
-        // IllegalArgumentException for any other string, which would stop init before any listener
-        // is set.
-        viewData?.let { data ->
-            themeColor = Color.parseColor(data.themeColor)
-            ImageLoader.with(context).load(data.orderImgUrl).into(binding.orderImage)
-            ImageLoader.with(context).load(data.wrongImgUrl).into(binding.wrongQueImage)
-            ImageLoader.with(context).load(data.choose100ImgUrl).into(binding.choose100Image)
-            ImageLoader.with(context).load(data.skillImgUrl).into(binding.skillImage)
-            binding.topTab.setBackgroundColor(themeColor)
-        }
+        // Runs after loadImages, so the configured URLs are requested into the same ImageViews
+        // afterwards. A colour that cannot be parsed stops init here, before any listener is set.
+        viewData?.let { data -> applyViewData(data) }
         viewModel.updateCompletedQuestions()
         viewModel.initDatabase(context)
         // The order and choose-100 entries open the same destination and differ only in the int
@@ -126,30 +124,8 @@
 
         //  监听两个tab的切换
         lifecycleScope.launch {
-            // For mode 0 the first tab turns white with theme-coloured text, and the second takes
-            // the theme background with white text; mode 1 swaps the two. Collection ends when
-            // lifecycleScope is cancelled.
-            viewModel.mode.collect { mode ->
-                if (mode == 0) {
-                    binding.sub4Text.setBackgroundColor(themeColor)
-                    binding.sub1Text.setBackgroundColor(
-                        Color.WHITE
-                    )
-                    binding.sub1Text.setTextColor(themeColor)
-                    binding.sub4Text.setTextColor(
-                        Color.WHITE
-                    )
-                } else {
-                    binding.sub1Text.setBackgroundColor(themeColor)
-                    binding.sub4Text.setBackgroundColor(
-                        Color.WHITE
-                    )
-                    binding.sub4Text.setTextColor(themeColor)
-                    binding.sub1Text.setTextColor(
-                        Color.WHITE
-                    )
-                }
-            }
+            // Collection ends when lifecycleScope is cancelled.
+            viewModel.mode.collect { mode -> recolorTabs(mode) }
         }
         lifecycleScope.launch {
             viewModel.completedType1.collect { completedType1 ->
@@ -163,6 +139,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the theme colour and images of data. Color.parseColor accepts forms such as "#3F51B5"
+     * or "#803F51B5" and throws IllegalArgumentException for a string it does not understand; it
+     * runs first, so that a bad colour leaves the current look untouched.
+     */
+    private fun applyViewData(data: DriverLessonViewData) {
+        themeColor = Color.parseColor(data.themeColor)
+        ImageLoader.with(context).load(data.orderImgUrl).into(binding.orderImage)
+        ImageLoader.with(context).load(data.wrongImgUrl).into(binding.wrongQueImage)
+        ImageLoader.with(context).load(data.choose100ImgUrl).into(binding.choose100Image)
+        ImageLoader.with(context).load(data.skillImgUrl).into(binding.skillImage)
+        binding.topTab.setBackgroundColor(themeColor)
+    }
+
+    /**
+     * Paints the tab of the given mode white with theme-coloured text, and the other tab in the
+     * theme colour with white text. Mode 0 belongs to the first tab, any other mode to the second.
+     */
+    private fun recolorTabs(mode: Int) {
+        val (selectedTab, otherTab) = if (mode == 0) {
+            binding.sub1Text to binding.sub4Text
+        } else {
+            binding.sub4Text to binding.sub1Text
+        }
+        selectedTab.setBackgroundColor(Color.WHITE)
+        selectedTab.setTextColor(themeColor)
+        otherTab.setBackgroundColor(themeColor)
+        otherTab.setTextColor(Color.WHITE)
     }
 
     private fun loadImages() {
@@ -183,6 +189,7 @@
     override fun initView() {
         loadImages()
         init()
+        contentReady = true
     }
 
     override fun clearData() {
@@ -193,10 +200,16 @@
 
     override fun setDataJson(dataJson: String) {
         val gson = Gson()
-        // Gson maps the JSON fields onto DriverLessonViewData; malformed JSON throws
-        // JsonSyntaxException before the assignment, which leaves the previous viewData in place.
-        viewData = gson.fromJson(dataJson, DriverLessonViewData::class.java)
-
+        // Gson maps the JSON fields onto DriverLessonViewData. Malformed JSON, or after initView a
+        // colour that cannot be parsed, throws before the assignment, which leaves the previous
+        // viewData in place. An empty document gives null, which leaves the look as it is.
+        val data: DriverLessonViewData? = gson.fromJson(dataJson, DriverLessonViewData::class.java)
+        if (contentReady && data != null) {
+            applyViewData(data)
+            // The mode has not changed, so its collector will not repaint the tabs.
+            recolorTabs(viewModel.mode.value)
+        }
+        viewData = data
     }
 
     override fun setViewJson(viewJson: String) {
